On narrow screens the challenge podium hands the whole width shortage to one place. The first two columns always claim their full 100.dp and the third has to live with whatever is left, so its avatar, name and score are squeezed while the others look untouched.

When space runs short, the three columns should stay equally wide, with the spacing between them tightening first and avatars then shrinking in proportion. A score that does not fit should end in an ellipsis, as names do. Where there is room for today's layout, the podium should look exactly as it does now.

The podium is a plain `Row` holding three `ChallengePodiumColumn` calls with a `Dimens.spacingMedium` spacer between each pair. Every column asks for `Modifier.width(100.dp)`, so the row needs 300.dp plus two medium gaps. Nothing in the row reacts to how much width is really available, and the comment beside the first spacer admits as much.

What happens on a narrow screen follows from how `Row` measures children without a weight. It measures them in order and offers each one only the width its predecessors left over, and `width` is a preferred size that yields to the incoming constraints. The first two columns therefore get their 100.dp, and the third one absorbs the entire shortage. It is a lopsided result, because the user in the third argument did nothing to deserve a thinner column.

Some numbers make this concrete. `Dimens` is defined elsewhere, so I assume 16.dp for `spacingMedium` and 8.dp for `spacingSmall` purely for illustration. With 280.dp available, the first two columns and both gaps take 232.dp, which leaves 48.dp for the third column. An entry with rank 3 asks for a 60.dp avatar there, which no longer fits across, and its name and score have less than half the room of their neighbours.

The obvious light fix is to give each column `weight(1f, fill = false)` and keep the 100.dp width as an upper limit. That would share the space equally, but the column would not know its final width while it composes. The avatar size is passed to `AppAvatar` as a value, so a rank 1 avatar would still request 100.dp inside an 88.dp column, and would probably be limited in width but not in height. I need the width before the avatar is composed.

That points to `BoxWithConstraints`, which exposes `maxWidth` during composition. I wrap the podium row in it and move the vertical padding and `fillMaxWidth` onto the wrapper, so `maxWidth` is the width the columns can really use. The inner `Row` keeps its bottom alignment and starts at the leading edge, so a wide card still shows the columns packed at the start and not spread out.

Within that space I let the gaps give way before the columns do. The gap is half of what remains after three full columns, capped at `spacingMedium` and never below `spacingSmall`. Only when the small gaps are still too wide do the columns shrink, each to a third of the remaining width. Empty space is cheaper to lose than name and score text, so this order keeps the columns at full size on more devices than shrinking both together would.

Running the same widths through the new calculation, 280.dp gives a gap of minus 10.dp before limiting, which becomes 8.dp, and each column gets 264.dp divided by three, or 88.dp. At 320.dp the gap comes out at 10.dp and all three columns keep 100.dp, whereas today the third one would get only 88.dp. At 400.dp the gap is capped at 16.dp and the column width at 100.dp, which is precisely the present layout.

The avatar then has to follow the column. The sizes 100.dp, 80.dp and 60.dp belong to a full-width column, so I keep them as the base values and multiply by `columnWidth / podiumColumnWidth`. In an 88.dp column, rank 1 gets 88.dp, rank 2 gets 70.4.dp and any other rank gets 52.8.dp, which preserves the stepped look. I considered storing fractions such as 0.6f instead, but multiplying the original sizes by a factor of exactly 1 reproduces today's values without any floating-point drift.

The column width reaches `ChallengePodiumColumn` as a new last parameter that defaults to the full 100.dp. The function is public, and with the default any Kotlin call that passes the present four arguments still compiles and renders a 100.dp column with unscaled avatars. `ChallengePodium` itself keeps its signature, which matters because the leaderboard details screen calls it. The 100.dp figure moves into a private `podiumColumnWidth` property, since the podium, the default and the scaling must all agree on it.

Narrower columns also make it more likely that a score does not fit. The score `Text` has `maxLines = 1` but sets no `overflow`, so it uses the default clipping and can cut a number partway through. A clipped number is worse than a clipped name, because the visible digits can read as a complete but smaller score. I give it the same `TextOverflow.Ellipsis` the name already uses. This also changes a score that is too long for a full 100.dp column, and there the ellipsis is equally the more honest display.

There are two extreme widths to cover. If the available width is smaller than two small gaps, the computed share is negative, so I hold the column width between 0.dp and `podiumColumnWidth`. If the podium is placed somewhere without a width limit, `maxWidth` is infinite, and both upper limits apply, giving medium gaps and 100.dp columns. Neither case should produce an invalid size, although nobody would want to read a podium that narrow.

`BoxWithConstraints` has a price: it composes its content during measurement and does not support intrinsic size queries. If a parent of the podium used `IntrinsicSize`, it would fail at layout time. That is an unusual arrangement for a card that fills its width, so I think it unlikely, but the parents of the leaderboard details content should be checked before this goes in. The age chip also has to live in the narrower column, and how it wraps its label at around 80.dp should be looked at on a device.

Two comments go stale and need to change with the code. The one saying each column is fixed at 100.dp and does not shrink is replaced by an explanation of how gaps and columns share the width. The one above the name mentions "the 100.dp column", which is no longer always its width, so it just says the column. The avatar comment now states that its sizes apply to a full-width column.

A Compose UI test should place the podium in boxes of fixed width and compare the bounds of the columns. At a generous width it should find 100.dp columns with medium gaps and avatars of 100.dp, 80.dp and 60.dp. At a width just under three columns plus two medium gaps, the columns should still be full size with tighter gaps, and at a clearly narrower one all three should be equal to within a pixel of rounding. A direct call to `ChallengePodiumColumn` without the new argument is worth covering too, since it guards the default.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.hc360.challenge.R
 import com.hc360.entities.DisplayTypeEnum
@@ -56,6 +58,10 @@
  * QuitChallengeContent remembers.
  */
 object ChallengeLeaderboardUi {
+
+    // Full width of one podium column. The podium never makes a column wider than this, and the
+    // avatar sizes in ChallengePodiumColumn are given for a column of this width.
+    private val podiumColumnWidth = 100.dp
 
     @Composable
     fun ChallengePodium(
@@ -89,49 +95,76 @@
                     style = AppTheme.typography.title
                 )
             }
-            // Bottom alignment lines up the lower edges of the three columns, so a column with a
-            // bigger avatar rises higher, which gives the stepped podium look.
-            Row(
+            // The avatars are sized from the column width, so the available width has to be known
+            // while the columns are composed.
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(vertical = Dimens.spacingMedium)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.Bottom
+                    .fillMaxWidth()
             ) {
-                // Columns are placed left to right in argument order; avatar size and medal come
-                // from each entry's own position, not from this order.
-                ChallengePodiumColumn(position1, firstAge, taskType, showDemographicData)
-                // Each column is fixed at 100.dp wide, so the row needs 300.dp plus two medium
-                // gaps and does not shrink on narrow screens.
-                Spacer(modifier = Modifier.width(Dimens.spacingMedium))
-                ChallengePodiumColumn(position2, secondAge, taskType, showDemographicData)
-                Spacer(modifier = Modifier.width(Dimens.spacingMedium))
-                ChallengePodiumColumn(position3, thirdAge, taskType, showDemographicData)
+                // The gaps give way first: they narrow from spacingMedium down to spacingSmall
+                // while the columns keep their full width.
+                val gapWidth = ((maxWidth - podiumColumnWidth * 3) / 2)
+                    .coerceAtMost(Dimens.spacingMedium)
+                    .coerceAtLeast(Dimens.spacingSmall)
+                // Once the gaps are at their smallest, the three columns share the remaining
+                // width equally.
+                val columnWidth = ((maxWidth - gapWidth * 2) / 3)
+                    .coerceIn(0.dp, podiumColumnWidth)
+
+                // Bottom alignment lines up the lower edges of the three columns, so a column with
+                // a bigger avatar rises higher, which gives the stepped podium look.
+                Row(verticalAlignment = Alignment.Bottom) {
+                    // Columns are placed left to right in argument order; the avatar's relative
+                    // size and the medal come from each entry's own position, not from this order.
+                    ChallengePodiumColumn(
+                        position = position1,
+                        age = firstAge,
+                        type = taskType,
+                        showDemographicData = showDemographicData,
+                        columnWidth = columnWidth
+                    )
+                    Spacer(modifier = Modifier.width(gapWidth))
+                    ChallengePodiumColumn(
+                        position = position2,
+                        age = secondAge,
+                        type = taskType,
+                        showDemographicData = showDemographicData,
+                        columnWidth = columnWidth
+                    )
+                    Spacer(modifier = Modifier.width(gapWidth))
+                    ChallengePodiumColumn(
+                        position = position3,
+                        age = thirdAge,
+                        type = taskType,
+                        showDemographicData = showDemographicData,
+                        columnWidth = columnWidth
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Shows one podium entry in a column of the given width. The avatar scales with columnWidth,
+     * so the size steps between the ranks stay the same in a narrower column.
+     */
     @Composable
     fun ChallengePodiumColumn(
         position: LeaderboardPosition,
         age: Int?,
         type: TaskType,
-        showDemographicData: Boolean
+        showDemographicData: Boolean,
+        columnWidth: Dp = podiumColumnWidth
     ) {
-        // Rank 1 maps to 100.dp and rank 2 to 80.dp. Any other value, including 0, 4 or a negative
-        // number, falls to 60.dp.
-        val avatarSize = when (position.position) {
-            1 -> {
-                100.dp
-            }
-
-            2 -> {
-                80.dp
-            }
-
-            else -> {
-                60.dp
-            }
-        }
+        // In a full-width column, rank 1 fills the width and rank 2 maps to 80.dp. Any other
+        // value, including 0, 4 or a negative number, falls to 60.dp.
+        val fullAvatarSize = when (position.position) {
+            1 -> podiumColumnWidth
+            2 -> 80.dp
+            else -> 60.dp
+        }
+        val avatarSize = fullAvatarSize * (columnWidth / podiumColumnWidth)
         // Uses the same rank split as the avatar size, so any rank other than 1 or 2 gets the
         // bronze medal.
         val medalResId = when (position.position) {
@@ -149,7 +182,7 @@
         }
 
         Column(
-            modifier = Modifier.width(100.dp),
+            modifier = Modifier.width(columnWidth),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Avatar with the rank badge overlapping its bottom edge
@@ -202,7 +235,7 @@
                 else -> AppTheme.typography.body
             }
             // The name is limited to one line and cut with an ellipsis, so a long name cannot grow
-            // the 100.dp column taller.
+            // the column taller.
             Text(
                 text = name,
                 textAlign = TextAlign.Center,
@@ -224,6 +257,8 @@
             Text(
                 text = scoreText,
                 textAlign = TextAlign.Center,
+                // A clipped number could pass for a smaller score, so mark the cut.
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme.typography.caption.copy(color = AppTheme.colors.primary)
             )
